Red dots on the navigation entries are decided only once, when the entries are built. If someone taps an entry, leaves the page open in the background and returns the next day, the dot stays hidden until the whole block is rebuilt, although the daily reminder is due again. When the page comes back on screen, every entry marked for a red dot should match its stored click time again: shown if there is none or a new day has begun, hidden otherwise. Entries not marked for a dot stay as they are, and existing callers should need no changes.

The dot is meant to be a daily nudge: a click hides it and stores a time per bd_id, and it returns once SystemNoticeHelper reports a new day. The weak point is when that question gets asked. The stored time is read inside createItemView, right after the item's views are looked up, so the answer is fixed when the item is built. Nothing about the passing of a day makes an already built item ask again.

The program constructs this view in code and hands it its data through setData straight afterwards. A page that stays alive in the background therefore probably keeps the same items for as long as it lives. A new day only shows once something rebuilds the block, and the user has no reason to trigger that.

Take an item with is_red "1" that was tapped yesterday at 22:00, on a page the user returns to at 09:00. Today its dot is still hidden, because createItemView ran before the tap and does not run again. With the change, the return to the screen reads the stored time, isNewDay gives true for it, assuming that helper compares calendar days, and the dot becomes visible. If the same user taps at 10:00 and comes back at 10:05, the stored time is from the same day, so the dot is set to hidden, which is what the tap already did.

The rule itself is right, so I want one copy of it used at both moments. I turn the red dot part of createItemView into its own method, updateRedDot, which takes the bean and the dot's ImageView. createItemView calls it at the same point in its sequence, after finding the views and before the isLargePic branch, so a freshly built item gets the same result as now. Writing a second, shorter check just for the refresh would be less movement, but then the handling of an empty or unparsable time could drift between the two.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window is shown again and also when the view is attached to a window that is already showing, so the view looks after itself. A public refresh method would work too, but every page holding this block would have to remember to call it on resume. Rebuilding through setData is worse: it would recreate the items and reload their pictures only to flip a small icon. The override returns early for any visibility other than VISIBLE, so going to the background costs nothing.

The refresh walks the rows and, within each row, the items, taking the bean from the item's tag. That relies on the direct children being the rows the builders add, and I state that in a comment beside the cast. A view without rows simply has nothing to loop over. The first attach repeats the check that building has just made, which is a few preference reads and gives the same answer.

Some edges follow from using the same rule. Items whose is_red is not "1" are left alone in both situations, and I adjust the comment there to say so. A stored value that does not parse still hides the dot. If two items share a bd_id, tapping one and coming back now hides both, since both read the same record; that matches what a rebuild would do. A page that stays in front across midnight gets no visibility event, so its dots wait for the next return, which I find acceptable for a reminder of this kind.

A test should build an item with is_red "1" and a stored time from today, check that the dot is hidden, replace the stored time with one from an earlier day, dispatch a visible window state and expect the dot to show. It should also pin that an invisible state changes nothing, and that an item with is_red "0" keeps its dot as inflated.

@@ -5,7 +5,8 @@
  * made by createItemView; one-pixel margins from setItemMargins leave gaps through which that
  * background shows as lines. Clicking an item logs statistics events, hides its red dot, stores a
  * click time per bd_id in UserPrefs and jumps to its URL. The stored time is read back when items
- * are built, so the dot shows again only when SystemNoticeHelper reports a new day.
+ * are built and when the window becomes visible, so the dot shows again only when
+ * SystemNoticeHelper reports a new day.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -101,26 +102,14 @@
         setOrientation(VERTICAL);
     }
 
-    private View createItemView(BlockGChildBean bean, boolean isLargePic, float height) {
-        View itemLayout = inflate(getContext(), R.layout.g_postion_view, null);
-
-        // Zero width with weight 1 gives every item in a row an equal share of the row's width.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-
-        View convertView = itemLayout;
-
-        TextView textView = (TextView) convertView.findViewById(R.id.g_position_text);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.g_position_pic);
-        ImageView redDot = (ImageView) convertView.findViewById(R.id.red_point);
-
+    private void updateRedDot(BlockGChildBean bean, ImageView redDot) {
         String recordTime = UserPrefs.getInstance(getContext()).getGoodsPositionRedDot(bean.bd_id);
 
         // 处理红点
         if ("1".equals(bean.is_red)) {
             // With is_red "1" the dot shows when no click was recorded or the recorded time counts
             // as a new day, and a stored value that fails to parse hides it; other is_red values
-            // leave the dot as the layout inflates it.
+            // leave the dot as it is, both when items are built and when the window is shown again.
             if (TextUtils.isEmpty(recordTime)) {
                 redDot.setVisibility(View.VISIBLE);
             } else {
@@ -136,6 +125,22 @@
                 }
             }
         }
+    }
+
+    private View createItemView(BlockGChildBean bean, boolean isLargePic, float height) {
+        View itemLayout = inflate(getContext(), R.layout.g_postion_view, null);
+
+        // Zero width with weight 1 gives every item in a row an equal share of the row's width.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+
+        View convertView = itemLayout;
+
+        TextView textView = (TextView) convertView.findViewById(R.id.g_position_text);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.g_position_pic);
+        ImageView redDot = (ImageView) convertView.findViewById(R.id.red_point);
+
+        updateRedDot(bean, redDot);
 
         // isLargePic is true when the block's type is 1.
         if (isLargePic) {
@@ -274,6 +279,23 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        // Every child is a row added by one of the builders, and every item in a row carries its
+        // BlockGChildBean as tag.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View itemView = row.getChildAt(j);
+                updateRedDot((BlockGChildBean) itemView.getTag(), (ImageView) itemView.findViewById(R.id.red_point));
+            }
+        }
+    }
+
     public void setData(BlockGBean bean) {
         float height = bean.height;
 
